Two publications into the same destination space can overlap today. Confluence administrators are never told that a space is already being published, and a single page can be published into a space in the middle of a full publish. Whichever space publish finishes first also clears the busy state of the other, so a third can start. Refuse a space publish, for every user, while the destination is being published, and report this in the up-front permission check too. Refuse single-page publishing in that period as well. Use the existing "being published" message. A finished publish must only clear its own busy state.

The busy state of a destination space is an entry in publishingSpacesCache, stored under the destination space key. Right now setPublishingSignal puts the string "true" there without looking at what is already present, and unsetPublishingSignal removes the key without asking who put it there. Nothing in publishSpace itself refuses to start. The marker is therefore only advice, and it works only if every caller has asked about it beforehand and nobody else starts in between.

The place that asks is checkSpacePublishingOrCopyPermissions, and it asks only at its very end, after the destination permission check. An administrator returns much earlier, and the comment in that branch says outright that the in-progress check never applies to them. That makes sense for group membership and space permissions, which are about what a user may do. Whether a publish is already running is about the state of the space, and being an administrator does not make two simultaneous writers any safer.

Take a destination with the key DOCPUB. Publication A starts, and the cache holds "true" under DOCPUB. An administrator starts B: the check returns early, publishSpace puts "true" over the existing "true", and both now write into the space. When A ends, its finally block removes DOCPUB while B is still working. A space administrator who now starts C passes the in-progress check, because the key is gone, and three publications have touched the space without one refusal.

With the new lines, A stores a random token under DOCPUB. The administrator who starts B is refused by the permission check with publishing.space-publishing.being-published. If B's caller goes straight to publishSpace, the claim finds the key present and throws the same exception before anything is published. A then finishes, finds its own token in the cache and removes it, and from that moment the next publication is let in.

The refusal has to live in publishSpace and not only in the permission check. Between that check and the actual publish the caller probably builds a change set, which may take a while on a large space, so two users can both pass the check on a quiet destination and then both start. Checking again at the moment of claiming closes that gap. I still want the early check to tell administrators, because otherwise they would learn of the conflict only after that work has been done.

The claim happens before the try block on purpose. If it sat inside, as the present call does, a refused publication would run the finally block and go through the clean-up for a marker it never placed. With the claim outside, a refusal leaves the running publication's entry alone and records no last sync date. Everything after a successful claim is still covered by finally, so an exception from the space publisher releases the space as it does now.

Looking and putting must be one step, or two threads could both see an empty slot. I use a plain lock object around the two cache calls. A conditional put on the cache would be neater, but I would have to confirm that the cache API version in use offers it, while get, put and remove are already relied on here. The lock is held only for those short calls and never during publishing, so publications into different spaces do not wait for each other.

The lock works within one node. If the cache is shared across a cluster, two nodes that claim the same key at nearly the same instant can still both succeed, which leaves a window as long as one lookup and one put. That is far narrower than today's, which lasts for the whole publication. A cluster-wide lock would need another collaborator in the constructor, and I don't think that belongs in this step.

The token matters because a cache may drop an entry. Say A's marker under DOCPUB is evicted halfway through and B then claims the space with its own token. When A finishes, the present code would remove whatever is there, which is B's marker. The new code compares, sees a value that is not A's, leaves it in place and logs a warning, since that state means two publications may have overlapped. The value remains a String, so the type of what is stored does not change.

Single-page publishing needs the same question asked. publishPageWithoutCheckingPermissions resolves the destination space and then goes on to publish, with no look at the marker. A page written on its own during a full publish can collide with the same page in the change set. I ask right after the destination is known, so a page whose space has no public space still fails with its own message first. The method already declares throws Exception, so its signature stays as it is.

I don't make single-page publishing claim the space. That would make two people who publish two unrelated pages refuse each other, which nobody wants. The price is that a page publish already in flight does not stop a space publish from starting. It is short by comparison, and the request is about what may start while a space is being published, so I accept that limit.

The wider check changes what an administrator gets from checkSpacePublishingOrCopyPermissions, and publishing is not its only use. DefaultPublishingSpaceReportManager calls it with false for the copy flag, so an administrator who asks for a report during a publish now gets the being-published refusal, as a space administrator with the right permissions already does. The null guard on the destination has to be repeated in the administrator branch, because that branch returns before the existing one is reached.

One consequence deserves thought. If a node dies during a publish and the cache outlives it, the marker stays behind, and administrators can no longer walk past it. The entry then has to expire or be flushed from the cache, and I still have to check what expiry is configured for it. I considered treating old markers as abandoned, but a large space may legitimately take very long, and any time limit I picked would bring the overlap back in exactly the worst case.

Tests should pin the ownership rules with a simple map-backed cache. While a stubbed space publisher is running, a second publishSpace for the same key must throw and must not reach the publisher, and the first marker must still be there afterwards. A publisher that throws must leave the key absent. A marker replaced during the run must survive the end of the first publication. On the permission side, an administrator must be refused on a busy destination, be let through on a free one, and pass with a null destination. A page publish into a busy space must never get to the page publisher.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
@@ -128,10 +129,17 @@
     private final DarkFeaturesManager darkFeaturesManager;
 
     /**
-     * Holds one entry per destination space key while that space is being published; isPublishing
-     * only checks whether the key is present.
+     * Holds one entry per destination space key while that space is being published. The value is a
+     * token that belongs to the publication that placed the entry, so that only this publication
+     * removes it again; isPublishing only checks whether the key is present.
      */
     private Cache publishingSpacesCache;
+
+    /**
+     * Makes the check-then-put and compare-then-remove steps on publishingSpacesCache atomic
+     * within this node.
+     */
+    private final Object publishingSignalLock = new Object();
 
     private SpacePublisher spacePublisher;
 
@@ -213,6 +221,10 @@
         // configured.
         Space destinationSpace = checkDestinationSpace(page);
 
+        // A single page must not be written into a space while that whole space is being
+        // published, because the running change set may contain the same page.
+        checkNotBeingPublished(destinationSpace.getKey());
+
         log.debug("AHP - (Single page publishing action) Starting to publish the page: " + page);
 
         // Passing true for ignoreManifest sets IGNORE_MANIFEST in the options that go to the
@@ -364,8 +376,12 @@
 
         //if user is confluence administrator, he can do all admin actions
         if(permissionManager.isConfluenceAdministrator(user)) {
-            // Confluence administrators return here, so the group-membership,
-            // destination-permission and in-progress checks never apply to them.
+            // Confluence administrators return here, so the group-membership and
+            // destination-permission checks never apply to them. The in-progress check still
+            // does, because no permission makes two publications into one space safe.
+            if (destinationSpace != null) {
+                checkNotBeingPublished(destinationSpace.getKey());
+            }
             return;
         }
 
@@ -400,9 +416,7 @@
 
             // Rejects a new publish while the destination space's marker is still in the
             // publishing cache.
-            if (isPublishing(destinationSpace.getKey())) {
-                throw new PublishingUserException("publishing.space-publishing.being-published");
-            }
+            checkNotBeingPublished(destinationSpace.getKey());
         }
     }
 
@@ -471,13 +485,15 @@
     @Override
     public boolean publishSpace(Space destinationSpace, SpaceChangeSet spaceChangeSet, ProgressMeter progressMeter, Set<Long> copyManifest) throws Exception {
 
+        // Claims the destination before publishing starts, so concurrent permission checks see it
+        // as being published. A refused claim throws here, outside the try block, so the marker of
+        // the publication that is already running stays untouched.
+        final String publishingToken = setPublishingSignal(spaceChangeSet);
+
         try {
             // One timestamp serves both as the publish date of the change set and as the recorded
             // last sync date.
             final Date publishingDate = new Date();
-            // Marks the destination as busy before publishing starts, so concurrent permission
-            // checks see it as being published.
-            setPublishingSignal(spaceChangeSet);
             final boolean completed = spacePublisher.publish(spaceChangeSet,progressMeter,publishingDate, copyManifest);
             log.debug("AHP - published complete:" + completed + " setting last sync date in destination " + destinationSpace.getKey());
             // set the lastSync date
@@ -486,20 +502,57 @@
         } finally {
             // Runs on success and on failure, so a thrown exception never leaves the destination
             // marked as busy.
-            unsetPublishingSignal(spaceChangeSet);
-        }
-    }
-
-    private void setPublishingSignal(SpaceChangeSet spaceChangeSet) {
-        publishingSpacesCache.put(spaceChangeSet.getDestinationSpaceKey(), "true");
-    }
-
-    private void unsetPublishingSignal(SpaceChangeSet spaceChangeSet) {
+            unsetPublishingSignal(spaceChangeSet, publishingToken);
+        }
+    }
+
+    /**
+     * Claims the destination space of the change set for one publication and returns the token that
+     * has to be handed back to unsetPublishingSignal. When another publication already holds the
+     * space, the claim is refused and the existing marker is left alone.
+     */
+    private String setPublishingSignal(SpaceChangeSet spaceChangeSet) throws PublishingUserException {
+        final String destinationSpaceKey = spaceChangeSet.getDestinationSpaceKey();
+        final String publishingToken = UUID.randomUUID().toString();
+
+        // Of two publications that start together on this node, only one finds the key absent.
+        synchronized (publishingSignalLock) {
+            checkNotBeingPublished(destinationSpaceKey);
+            publishingSpacesCache.put(destinationSpaceKey, publishingToken);
+        }
+
+        return publishingToken;
+    }
+
+    /**
+     * Throws the user-facing "being published" error while a publication holds the given
+     * destination space.
+     */
+    private void checkNotBeingPublished(String destinationSpaceKey) throws PublishingUserException {
+        if (isPublishing(destinationSpaceKey)) {
+            throw new PublishingUserException("publishing.space-publishing.being-published");
+        }
+    }
+
+    /**
+     * Releases the destination space, but only when its marker still carries the given token.
+     */
+    private void unsetPublishingSignal(SpaceChangeSet spaceChangeSet, String publishingToken) {
 
         try {
-            // Any failure while removing the marker is rethrown unchecked from inside the finally
-            // block.
-            publishingSpacesCache.remove(spaceChangeSet.getDestinationSpaceKey());
+            // Any failure while reading or removing the marker is rethrown unchecked from inside
+            // the finally block.
+            final String destinationSpaceKey = spaceChangeSet.getDestinationSpaceKey();
+
+            synchronized (publishingSignalLock) {
+                // The cache may have dropped the marker during a long run, and another publication
+                // may have claimed the space since; that newer marker has to stay.
+                if (publishingToken.equals(publishingSpacesCache.get(destinationSpaceKey))) {
+                    publishingSpacesCache.remove(destinationSpaceKey);
+                } else {
+                    log.warn("publishing marker was lost or replaced while publishing to " + destinationSpaceKey);
+                }
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
